The question lists that the interactor returns (new, popular, by user, and every emission of the viewed-questions stream) are the repository's own list objects, recast with an unchecked cast. A caller can add a plain QuestionShortInfo to a list that really holds a narrower element type. That corrupts the repository's data and leads to a ClassCastException somewhere unrelated later. Later changes to the repository's list also show up silently in lists a presenter already holds. Each result should instead be a read-only snapshot whose element type is honest, with no unchecked cast.

Four methods share one mapping step: loadNewQuestions, loadPopularQuestions, loadQuestionsByUser and subscribeViewedQuestions. Each calls the repository and then maps the emitted list through a lambda that checks it for null and returns `(List<QuestionShortInfo>) (List) it`. The comment above loadNewQuestions says what that does. The cast goes through a raw List, the generic argument is erased, and the same instance is handed on without copying and without checking its elements.

The map exists only to widen the element type. The repository probably emits lists of some subtype of QuestionShortInfo; otherwise the widening would make no sense. Widening a mutable `List<Sub>` to `List<QuestionShortInfo>` is exactly the conversion Java forbids without a cast, because it lets the caller write into the list. Once the interactor hands out the repository's instance under the wider type, a presenter can add any QuestionShortInfo to it and the compiler will not object. The repository still holds the list as `List<Sub>`, so the next time it reads that element as a Sub it fails with a ClassCastException far from the cause. The list is also shared. If the repository caches it and later changes it, a presenter that already holds it sees its data change under it.

Take a concrete case. The repository emits a list holding two Sub objects, a and b. Under the current lines the presenter gets that very list. If the presenter calls add with a plain QuestionShortInfo q, the call succeeds and the repository's list is now [a, b, q]. If the repository afterwards removes b from its own list, the presenter's list loses b as well. Under the new lines the presenter gets a separate read-only list [a, b]. Calling add throws UnsupportedOperationException at the call site, the repository's list is untouched, and later changes on the repository side leave the snapshot at [a, b].

The fix I want is a snapshot: copy the emitted list into a new ArrayList typed with QuestionShortInfo, then wrap it with Collections.unmodifiableList. The ArrayList constructor accepts `Collection<? extends E>`, so the widening becomes type-safe and the unchecked raw cast disappears entirely. Wrapping it read-only means nobody downstream can push the wrong kind of element in. The copy also detaches it from whatever the repository does with its own list.

I also looked at two narrower options. An unmodifiable view alone, without the copy, would also remove the unchecked cast, since unmodifiableList takes `List<? extends T>`. But it would still track later changes to the repository's list, which is half the problem. A plain copy without the read-only wrapper would stop the repository from being corrupted, but it would still quietly accept writes that make no sense for a result the interactor presents as loaded data. I take the copy plus the read-only wrapper. The lists are question lists for one screen, so the copy is cheap.

The logic is identical in four places, so I put it in one private static helper that takes `List<? extends QuestionShortInfo>`. The existing null check on the emitted list moves into that helper with the same "it" parameter name. A null list still throws NullPointerException inside map and so still ends the Single or the Flowable with an error, as the current comments describe. Each call site then becomes a method reference to the helper. The helper's parameter type accepts whatever `List<Sub>` the repository emits, and the inferred result type stays `List<QuestionShortInfo>`, so the declared return types of all four public methods do not change. The checkNotNullExpressionValue calls and their message strings stay exactly as they are.

The comments have to follow the change. The note on loadNewQuestions currently says the same instance is passed on unchecked, which becomes false. The note on subscribeViewedQuestions calls the mapping "the same identity cast", which is no longer true either. The per-emission remark there still holds, because the helper runs once for each list the Flowable emits, so every viewed-questions emission is a fresh snapshot. The file needs two new imports, ArrayList and Collections, placed next to the existing java.util.List import.

For edge cases: an empty list gives an empty read-only list. Null elements inside the list are copied as they are, as they are passed through today, so I am not changing how element contents are treated. An element order check is worth having: ArrayList copies in iteration order, so order is preserved.

The one difference callers will notice is that mutating a returned list now throws UnsupportedOperationException. The presenters that use these lists probably only read them. They feed them to mapToQaItems, zip new and popular results together, and pass single entries back to removeQuestion, none of which should need to modify the list. That still deserves a quick check in QuestionsListPresenter and QuestionProfileStrategy. removeQuestion, askQuestion and the other delegating methods are untouched.

Tests should pin down four things. First, the list from loadNewQuestions, loadPopularQuestions and loadQuestionsByUser is not the same instance the mocked repository emitted, but it holds equal elements in the same order. Second, calling add on it throws UnsupportedOperationException. Third, changing the repository's list after emission does not change the returned one. Fourth, for subscribeViewedQuestions, each of two successive emissions yields its own snapshot. A null list from the repository should still surface as an error on the stream.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,15 +61,10 @@
     @NotNull
     public final Single<List<QuestionShortInfo>> loadNewQuestions() {
         // Wraps the repository's Single in map so the declared element type becomes
-        // QuestionShortInfo. The cast goes through raw List, which erases the generic argument, so
-        // the same list instance is passed on without copying and without checking its elements.
+        // QuestionShortInfo. Each emitted list is copied into a read-only snapshot, so callers can
+        // neither add elements of the wrong type to the repository's list nor see it change later.
         Single<List<QuestionShortInfo>> result = questionRepository.getNewQuestions()
-                .map(it -> {
-                    // If the emitted list is null this throws NullPointerException, which RxJava's
-                    // map turns into an error on the returned Single.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return (List<QuestionShortInfo>) (List) it;
-                });
+                .map(QuestionInteractor::readOnlyCopy);
         // Throws if the map call produced a null Single; the string serves only as the exception
         // message.
         Intrinsics.checkNotNullExpressionValue(result, "questionRepository.getNe\u2026)\n            .map { it }");
@@ -78,10 +75,7 @@
     public final Single<List<QuestionShortInfo>> loadPopularQuestions() {
         // Applies the same mapping as loadNewQuestions to the popular-questions Single.
         Single<List<QuestionShortInfo>> result = questionRepository.getPopularQuestions()
-                .map(it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return (List<QuestionShortInfo>) (List) it;
-                });
+                .map(QuestionInteractor::readOnlyCopy);
         Intrinsics.checkNotNullExpressionValue(result, "questionRepository.getPo\u2026)\n            .map { it }");
         return result;
     }
@@ -98,10 +92,7 @@
         // Applies the same mapping, but to the questions the repository loads for the given
         // userId.
         Single<List<QuestionShortInfo>> result = questionRepository.loadQuestionsByUser(userId)
-                .map(it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return (List<QuestionShortInfo>) (List) it;
-                });
+                .map(QuestionInteractor::readOnlyCopy);
         Intrinsics.checkNotNullExpressionValue(result, "questionRepository.loadQ\u2026)\n            .map { it }");
         return result;
     }
@@ -116,16 +107,23 @@
 
     @NotNull
     public final Flowable<List<QuestionShortInfo>> subscribeViewedQuestions() {
-        // This is the same identity cast as loadNewQuestions, but applied through map on a different
-        // stream type.
+        // This is the same read-only copy as loadNewQuestions, but applied through map on a
+        // different stream type. On a Flowable it runs for every emitted list, so each emission is
+        // its own snapshot and a null in any later emission ends the stream with an error.
         Flowable<List<QuestionShortInfo>> result = questionRepository.getViewedQuestion()
-                .map(it -> {
-                    // On a Flowable this check runs for every emitted list, so a null in any later
-                    // emission ends the stream with an error.
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return (List<QuestionShortInfo>) (List) it;
-                });
+                .map(QuestionInteractor::readOnlyCopy);
         Intrinsics.checkNotNullExpressionValue(result, "questionRepository.getVi\u2026)\n            .map { it }");
         return result;
     }
+
+    // Copies the list the repository emitted into a new list and wraps it read-only. The copy
+    // accepts any subtype of QuestionShortInfo without an unchecked cast, and later changes to the
+    // repository's list no longer reach the caller.
+    @NotNull
+    private static List<QuestionShortInfo> readOnlyCopy(List<? extends QuestionShortInfo> it) {
+        // If the emitted list is null this throws NullPointerException, which RxJava's map turns
+        // into an error on the returned stream.
+        Intrinsics.checkNotNullParameter(it, "it");
+        return Collections.unmodifiableList(new ArrayList<QuestionShortInfo>(it));
+    }
 }
